Refreshed-page notifications can be badly out of date. 'PagesRefreshed' keeps a single timestamp for the whole list. Each chunk of an explicit refresh carries every earlier page forward while that list is younger than 300 seconds, then stores the list again. As a result, a page refreshed long ago can stay listed for as long as chunks keep arriving. A page whose keys are outstanding again is also still reported as refreshed. Each page should count as refreshed only for 300 seconds after its own refresh, and only while none of its keys remain outstanding. The stored list format must stay as it is.

Today the class remembers refreshed pages in one data-manager entry, 'PagesRefreshed', which is a JSON array of page codes. Freshness is judged by that entry's single timestamp. In notifyPagesOfRefresh, the earlier contents of the list are carried over as a block whenever the gap between now and the entry timestamp is below VALID_REFRESH_WINDOW. The pages completed by this chunk are added, and the list is stored again with timestamp 0L. In notifyPageRefreshed, the current page is reported when it is in the list and the entry timestamp is less than 300 seconds old. The page is then removed and the old timestamp is written back.

The weak point is that one timestamp speaks for every page. Storing with 0L only works if DataManager stamps the entry with the current time in that case. Otherwise notifyPageRefreshed would never see a gap under 300, so it is probably so. That means every chunk renews the window for all carried-over pages. Take page A completed in a chunk at second 1000, page B in a chunk at 1250, and another chunk at 1500. At 1250 the list is 250 seconds old, so A is carried and the list is probably restamped 1250. At 1500 the gap is again 250, so A is carried again. If the user opens A at 1520, the gap is 20 and the listener hears that A was refreshed, although A's forecasts are 520 seconds old.

The second gap shows in the comment above the carry-over block. Carried-over pages are kept even when they appear among the remaining pages. The response loop is careful to hold back a page while any of its keys remain, but the carry-over path ignores that rule. If A was marked at 1000 and a chunk at 1100 lists a remaining key for A, A is still carried. This can happen when a later request refreshes A again. The listener can then be told A is refreshed while its new forecasts are still in flight.

The obvious fix is to store a time per page inside 'PagesRefreshed'. That changes a stored format that other readers of the data-manager entry, possibly web content, may rely on. So the stored array stays a plain list of page codes with the same timestamp handling. Per-page times live in a static in-memory map beside it, a ConcurrentHashMap keyed by page code. It is static because notifyPageRefreshed is static and is also called from the content fragment, outside any request instance. It is concurrent because that call and the request's processing may run on different threads.

The map can be empty for pages that are still listed, for example after the process restarts while the stored list survives. A lookup helper therefore falls back to the list timestamp when the map has no entry for a page. In that case behaviour matches today for such pages: they get the list timestamp, and no worse. The helper also returns the fallback for a null page, because ConcurrentHashMap rejects null keys. A second small helper holds the window comparison, keeping the strict VALID_REFRESH_WINDOW > gap test, so both methods judge freshness the same way.

In notifyPagesOfRefresh, the carry-over block now walks the old list one page at a time instead of adding it as a block. A page is kept only if its own refresh time is inside the window and it is not among remainingPages. A kept page gets its time written into the map. A page that came from the fallback is thereby pinned to the list timestamp it had, so later restamps of the list cannot extend it. A dropped page has its map entry removed. Null and empty codes are skipped, since notifyPageRefreshed never looks them up. Duplicates are skipped by checking that indexOf finds the page at the current position. This matters: if the first copy is dropped and its map entry removed, a second copy would otherwise fall back to the list timestamp and could slip back in.

In the response loop, a page that has no remaining keys now gets its map time set to the current second. That happens even if it was already carried over, because a fresh refresh must renew that page's window. It is only appended to responsePages if not already there. Pages with remaining keys are still held back exactly as before. After the loop, the map's key set is narrowed to the pages in the new list. That drops times for pages that were just dropped, and keeps the map from growing without bound. The list is then stored with 0L as before.

In notifyPageRefreshed, the gap is now measured from the current page's own time instead of the list timestamp. When the page is consumed, its map entry goes with it. Writing back the previous lastModified stays as it is, so the list timestamp keeps meaning what it meant for fallback lookups.

Replaying the first example under the new lines: A gets time 1000. At 1250, A's gap is 250, so A is kept with time 1000 and B gets 1250. At 1500, A's gap is 500, so A is dropped from the list and the map, while B's gap of 250 keeps it. At 1520, A is not listed, so there is no notification. B opened at 1520 has a gap of 270 and is still reported. Replaying the second example: at 1100, A is among remainingPages, so it is dropped even though its gap of 100 is inside the window. It returns only when a later chunk completes it, with a fresh time.

For a caller, notifyPageRefreshed keeps its signature and its once-per-entry consumption. The difference is that it now stays silent for a page whose own refresh is 300 seconds or more old, even when the list was restamped recently. The constructor used by ForecastHelper is untouched. The stored entry keeps its key, its array-of-strings shape and its timestamp handling, so nothing that reads it has to change.

One thing I accept: after a restart, the map is empty. Listed pages then behave as they do today, judged by the list timestamp, until the next chunk pins or drops them. A persistent record would close that gap, but only by changing what is stored, which I am avoiding.

The class-level comment describes the list and its single timestamp, so I will extend it to mention the in-memory per-page times and the fallback. The comment claiming that carried-over pages are kept even when they are remaining becomes false and has to be rewritten. So does the one in notifyPageRefreshed that talks about the stored timestamp in its example.

A test should pin down several cases with controlled times. First, three chunks at 1000, 1250 and 1500 must drop a page completed only in the first. Second, a listed page that shows up among remaining keys must be dropped and not reported. Third, a page completed again inside the window must get its time renewed, so it survives past 300 seconds from its first completion. Fourth, a duplicated old entry must not be revived through the fallback. Fifth, with an empty map, the fallback must reproduce today's list-timestamp behaviour. Finally, consuming a page in notifyPageRefreshed must clear its time, so a later listing starts fresh.

@@ -1,7 +1,9 @@
 /*
  * Runs a bulk refresh request and tracks which pages have had their forecasts refreshed. It uses
  * the data-manager entry 'PagesRefreshed' as a shared list of page codes, together with that
- * entry's timestamp in seconds. processData lets the base class handle the response; for a chunked
+ * entry's timestamp in seconds. Each listed page's own refresh time is also kept in memory; a page
+ * without one falls back to the entry's timestamp. processData lets the base class handle the
+ * response; for a chunked
  * result of an explicit refresh, notifyPagesOfRefresh works out which pages this chunk completed,
  * stores the merged list and calls notifyPageRefreshed. processData then passes the response's
  * 'V-' keys to ViewportTiles. The static notifyPageRefreshed can also be called from elsewhere to
@@ -22,6 +24,8 @@
 import com.evledor.mobile.android.webfrag.RequestSource;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -41,6 +45,39 @@
     * This value matches what ArrayList.indexOf returns for a missing element.
     */
    private static final int  NOT_FOUND_INDEX      = -1;
+   
+   /**
+    * Refresh time, in seconds, of each page currently listed in 'PagesRefreshed'. Kept in memory
+    * only, so the stored list keeps its existing format; a page with no entry here falls back to
+    * the timestamp of the stored list.
+    */
+   private static final Map< String, Long > pageRefreshTimes = new ConcurrentHashMap< String, Long >();
+   
+   
+   /**
+    * Returns when the given page was last seen refreshed, in seconds, or the list timestamp when
+    * this process has no record of that page.
+    */
+   private static long refreshTimeForPage( String page, long listTimestamp )
+   {
+      if( page == null )
+      {
+         return( listTimestamp );
+      }
+      
+      final Long pageTime = pageRefreshTimes.get( page );
+      
+      return( ( pageTime != null ) ? pageTime.longValue() : listTimestamp );
+   }
+   
+   
+   /**
+    * True while less than VALID_REFRESH_WINDOW seconds have passed since 'refreshedAt'.
+    */
+   private static boolean isWithinRefreshWindow( long refreshedAt, long now )
+   {
+      return( VALID_REFRESH_WINDOW > ( now - refreshedAt ) );
+   }
       
    private String            requestedPage        = null;
    
@@ -108,13 +145,14 @@
             {  
                final long lastModified  = DataManager.getTimestamp( "PagesRefreshed" );
                // The current time is converted to whole seconds so it can be compared with the
-               // stored timestamp, which is also in seconds.
+               // page's refresh time, which is also in seconds.
                final long timeRefreshed = System.currentTimeMillis() / 1000L;
-               final long timeSinceRefresh = timeRefreshed - lastModified;
+               // The page's own refresh time is used when known; otherwise the list timestamp.
+               final long pageRefreshed = refreshTimeForPage( currentPage, lastModified );
                                      
-               // For example, with lastModified 1000 and now 1200, the gap is 200 < 300, so
-               // onStatus is called. At 1400 the gap is 400, so no notification is sent.
-               if( VALID_REFRESH_WINDOW> timeSinceRefresh )
+               // For example, with the page refreshed at 1000 and now 1200, the gap is 200 < 300,
+               // so onStatus is called. At 1400 the gap is 400, so no notification is sent.
+               if( isWithinRefreshWindow( pageRefreshed, timeRefreshed ) )
                {
                   listener.onStatus( currentPage );
                   
@@ -123,6 +161,7 @@
                // The page is removed whether or not it was notified. Each list entry therefore
                // produces at most one notification, and stale entries are dropped.
                pagesList.remove( idxCurrPage );
+               pageRefreshTimes.remove( currentPage );
                
                // The previous lastModified is written back rather than the current time, so
                // consuming one page does not extend the window for other pages still listed.
@@ -185,20 +224,37 @@
       
       long lastModified  = DataManager.getTimestamp( "PagesRefreshed" );
       long timeRefreshed = System.currentTimeMillis() / 1000L;
-      long timeSinceRefresh = timeRefreshed - lastModified;
-      
-      // Earlier entries are carried over only while the stored list is less than 300 seconds old;
-      // otherwise the list restarts from this response. Carried-over pages are kept even if they
-      // also appear among the remaining pages.
-      if( VALID_REFRESH_WINDOW > timeSinceRefresh )
-      {
-         JSONArray pagesRefreshedOldJA = DataManager.getDataAsJSONArray( "PagesRefreshed" );         
-         if( pagesRefreshedOldJA != null )
-         {
-            ArrayList<String> pagesRefreshedOld = JSONUtils.toStringArrayList( pagesRefreshedOldJA );
-            if( pagesRefreshedOld != null )
+      
+      // Each earlier entry is judged on its own refresh time: it is carried over only while that
+      // time is less than 300 seconds old and none of its keys are outstanding again. Entries
+      // that are dropped also lose their recorded time.
+      JSONArray pagesRefreshedOldJA = DataManager.getDataAsJSONArray( "PagesRefreshed" );         
+      if( pagesRefreshedOldJA != null )
+      {
+         ArrayList<String> pagesRefreshedOld = JSONUtils.toStringArrayList( pagesRefreshedOldJA );
+         if( pagesRefreshedOld != null )
+         {
+            for( int i = 0 ; i < pagesRefreshedOld.size() ; i++ )
             {
-               responsePages.addAll( pagesRefreshedOld );
+               final String oldPage = pagesRefreshedOld.get(i);
+               
+               // Empty codes and repeats of an earlier entry are skipped.
+               if( oldPage == null || oldPage.length() == 0 || pagesRefreshedOld.indexOf( oldPage ) != i )
+               {
+                  continue;
+               }
+               
+               final long oldPageRefreshed = refreshTimeForPage( oldPage, lastModified );
+               
+               if( isWithinRefreshWindow( oldPageRefreshed, timeRefreshed ) && ! remainingPages.contains( oldPage ) )
+               {
+                  responsePages.add( oldPage );
+                  pageRefreshTimes.put( oldPage, Long.valueOf( oldPageRefreshed ) );
+               }
+               else
+               {
+                  pageRefreshTimes.remove( oldPage );
+               }
             }
          }
       }
@@ -222,10 +278,16 @@
             {
                // A page counts as refreshed only when none of its keys remain. For example, if
                // page P1 has one key in this response but another P1 key is still remaining, P1
-               // waits for a later chunk.
-               if( ! ( remainingPages.contains( keyPage ) || responsePages.contains( keyPage ) ) )
-               {
-                  responsePages.add( keyPage );
+               // waits for a later chunk. A completed page's refresh time becomes now, also when
+               // it was already carried over from an earlier chunk.
+               if( ! remainingPages.contains( keyPage ) )
+               {
+                  pageRefreshTimes.put( keyPage, Long.valueOf( timeRefreshed ) );
+                  
+                  if( ! responsePages.contains( keyPage ) )
+                  {
+                     responsePages.add( keyPage );
+                  }
                }
             }
          }
@@ -235,6 +297,9 @@
          }
       }
 
+      // Only pages in the new list keep a recorded refresh time.
+      pageRefreshTimes.keySet().retainAll( responsePages );
+      
       JSONArray pagesRefreshed = JSONUtils.toJSONArray( responsePages );
       // The list is stored with timestamp 0L, unlike notifyPageRefreshed, which writes back the
       // existing timestamp.
